PrivilegeDetailRouteSerializer always asks the decoder for an element index before each field, even when the format declares that it decodes strictly in order. Deserialization should honour that declaration and avoid the needless index calls. Formats that report element indices must decode exactly as today.

The deserialize function goes straight into a `while (true)` loop that calls `dec.decodeElementIndex` on every pass. It never consults `decodeSequentially`, the `CompositeDecoder` function with which a format says that elements can be read one after another by increasing index. The route is still built correctly, because a decoder that returns true there is also expected to support index-based decoding. The gap is that the format's declaration is ignored and every element costs an extra call.

I want to check `dec.decodeSequentially()` just before the loop. If it returns true, the function reads index 0 and index 1 directly, sets `seen0` to `0b0000_0011`, ends the structure and returns the route. The mask must have both bits set, because the existing comment defines 3 as the value for input that carries both elements; leaving it at 0 would probably make the constructor treat both values as absent. I prefer an early return to wrapping the loop in an else branch, since the loop then stays as it is for all other formats. The header comment also has to mention the sequential case, because it describes only arrival in any order.

Take a sequential decoder that holds "p1" for `id` and null for `categoryAnalyticJson`. Today it answers `decodeElementIndex` with 0, then 1, then the done marker, and the mask ends as 3. With the check, the same two values and the same mask 3 come out with no index calls. For a decoder that returns false and supplies only `categoryAnalyticJson`, the loop still runs and the mask is still 2.

One edge case differs: a decoder that claims sequential decoding but stops early will now be asked for both elements anyway, which is what its claim promises. A test should use a small sequential decoder whose `decodeElementIndex` fails when called, and check both fields, including an explicit null. A second test should pin index-based input with the elements reversed and with one missing.

@@ -3,7 +3,9 @@
  * nullable strings: id at index 0 and categoryAnalyticJson at index 1. serialize brackets the
  * route's write$Self call with beginStructure and endStructure. deserialize collects elements in
  * whatever order the format supplies them and records each one's arrival as a bit. It then hands
- * the values and the mask to the route's constructor.
+ * the values and the mask to the route's constructor. When the format decodes sequentially, it
+ * reads both elements in index order instead, without asking for indices, and passes a mask with
+ * both bits set.
  */
 package app.navigation2
 
@@ -55,6 +57,24 @@
         // categoryAnalyticJson ends with seen0 = 0b10 = 2, and input carrying both ends with 3.
         var seen0: Int = 0b0000_0000
 
+        // A sequential format supplies every element in index order, so no index is requested and
+        // both bits are set.
+        if (dec.decodeSequentially()) {
+            field0 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            )
+            field1 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer()
+            )
+            seen0 = 0b0000_0011
+            dec.endStructure(descriptor = descriptor)
+            return PrivilegeDetailRoute(seen0, field0, field1, null)
+        }
+
         loop@ while (true) {
             // Elements may arrive in any order, for example 1 before 0. Each is written by index,
             // so the order does not change the result.
